The screen-based view sizes are slow to read for something used when views are laid out. Every read of a width or height asks the system for the screen width again, so sizing one view by both values measures the screen twice, and a scrolling list repeats that for each row. Reads should not measure the screen again while the device configuration is unchanged. Sizes must still follow rotation, folding and dp scaling, even on instances kept for a long time, with the same arithmetic and rounding. Until the app receives the new configuration, the earlier screen width may still be used.

ViewSizeHorizontal and ViewSizeVertical both compute their width in a getter that calls ScreenUtils.getScreenWidth(), and both compute height from width. Nothing is remembered between reads, so a caller that takes width and then height triggers two screen measurements for one view. I know that layoutParamsCompat takes a ViewSize to size a view, and that is probably called while rows are bound, which is where a repeated system query hurts most.

The arithmetic is not the cost: a subtraction, a multiplication and a division are negligible. The cost is the measurement, which as far as I know goes through the window manager and fills a fresh point object each time, and on some platform versions probably reaches another process. The answer is nearly always the one given a moment earlier, because the screen width only changes when the device is rotated, folded or otherwise reconfigured.

The tempting fix is to turn width and height into plain stored values. That would be wrong here. The instances are held in lazy properties elsewhere in the program, so they probably live as long as the process, and a stored value would freeze the size at whatever orientation came first. Reading widthPixels from display metrics instead would be cheap, but it can describe the app area rather than the full screen, so it could change the results. I keep ScreenUtils.getScreenWidth() as the only source of the number and only decide when it has to be asked again.

The signal I use is the configuration of the system resources. When the app is told about a rotation, a fold or a resize, that configuration changes, and comparing two Configuration objects is an in-process comparison of fields. I prefer the system one to the application's, because an application context wrapped for a locale or a theme may carry overridden values that no longer follow the device. Some changes, such as night mode, will cause one needless measurement, which is harmless.

The configuration returned by the resources is a live object that is updated in place, so remembering the reference would compare the object with itself and never notice a change. I therefore keep a copy. The copy is taken before the screen is measured: if the configuration changes between the two steps, the stored copy is already out of date, the next read sees a mismatch and it measures again. The other order could attach an old width to a new configuration.

These sizes may also be read away from the main thread, for example to size an image request, though that still has to be checked. The width and its configuration go into one immutable object behind a volatile reference, so a reader sees either the old pair or the new pair and never a mixture. Two threads may both measure after a change, which costs one extra query and needs no lock.

Take a 1080px wide screen at density 3. Today reading both values of ViewSizeHorizontal measures the screen twice and gives 1080 - 96 = 984 by 553, and ViewSizeVertical measures twice more for 720 by 960. Afterwards the first of those four reads measures, the other three reuse 1080, and the four results are identical. If the screen then turns to 2160px wide, the first read under the new configuration measures once and the sizes become 2064 by 1161 and 1440 by 1920, as they do now.

I leave the margin alone. The 32dp conversion still runs on every read of the horizontal width, because display metrics can be adjusted independently of the configuration, and a remembered margin could drift from the other dp conversions. Remembering only the raw screen width also lets both classes share one measurement. The width getter's comment says the value is computed on each read, which is only partly true afterwards, so it has to say which part is reused.

Two edges remain. If the measurement comes back as zero or negative, I return it as today but do not keep it, so a failed first query cannot stick. There is also a short gap in which the display has turned but the app has not yet received the new configuration. Today a read in that gap may give the new width, while the remembered one gives the old width until the configuration arrives. I accept that, since the app's other resources are on the old configuration at that point too.

A test should pin down that repeated reads of both classes under one configuration measure once, and that a changed configuration makes an existing instance return the new size, not only a fresh one. It should also check that a non-positive measurement is tried again on the next read, and that the rounding stays put, with 553 for a width of 984 being a good case because 553.5 is cut down.

@@ -2,7 +2,8 @@
  * General view, context and resource helpers: throttled clicks, dp conversion, status-bar padding,
  * back handling, compound drawables, browser and route launching, and screen-based view sizes.
  * Most are independent one-step wrappers. The shared pieces are the throttle time kept in a view
- * tag and the system display metrics used for every dp conversion.
+ * tag, the system display metrics used for every dp conversion, and the last measured screen width
+ * behind the screen-based view sizes.
  */
 package com.welmenia.media.extensions
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Bitmap
@@ -225,6 +227,34 @@
     TheRouter.build(this).apply(block).navigation()
 }
 
+/** A screen width in px with the device configuration it was measured under. */
+private class MeasuredScreenWidth(val configuration: Configuration, val px: Int)
+
+/**
+ * The last measurement, shared by all view sizes. Width and configuration are replaced together as
+ * one object, so a reader on any thread sees a matching pair.
+ */
+@Volatile
+private var lastScreenWidth: MeasuredScreenWidth? = null
+
+/**
+ * Screen width in px, measured again only after the device configuration has changed, for example by
+ * rotation or folding.
+ */
+private fun currentScreenWidth(): Int {
+    val configuration = Resources.getSystem().configuration
+    val last = lastScreenWidth
+    if (last != null && last.configuration == configuration) return last.px
+    // The system updates its configuration object in place, so a copy is kept to compare with. It is
+    // taken before measuring: a change in between then leads to a new measurement on the next read.
+    val snapshot = Configuration(configuration)
+    val px = ScreenUtils.getScreenWidth()
+    // A failed measurement is returned but not kept.
+    if (px > 0) lastScreenWidth = MeasuredScreenWidth(snapshot, px)
+    return px
+}
+
+/** Sizes that follow the current screen, also on instances kept across a rotation. */
 interface ViewSize {
     val width: Int
     val height: Int
@@ -233,19 +263,21 @@
 /** 16:9 box across the screen width less the page margins. */
 class ViewSizeHorizontal : ViewSize {
     /**
-     * Computed on each read. A 1080px screen at density 3 gives 1080 - 96 = 984 wide and 984 * 9 /
+     * The margins are converted on each read, while the screen width is reused until the device
+     * configuration changes. A 1080px screen at density 3 gives 1080 - 96 = 984 wide and 984 * 9 /
      * 16 = 553 high, rounded down.
      */
-    override val width: Int get() = ScreenUtils.getScreenWidth() - 32f.dp2px().toInt()
+    override val width: Int get() = currentScreenWidth() - 32f.dp2px().toInt()
     override val height: Int get() = width * 9 / 16
 }
 
 /** 3:4 box at two thirds of the screen width. */
 class ViewSizeVertical : ViewSize {
     /**
-     * A 1080px screen gives 1080 * 2 / 3 = 720 wide and 720 * 4 / 3 = 960 high.
+     * Uses the same reused screen width as the horizontal box. A 1080px screen gives 1080 * 2 / 3 =
+     * 720 wide and 720 * 4 / 3 = 960 high.
      */
-    override val width: Int get() = ScreenUtils.getScreenWidth() * 2 / 3
+    override val width: Int get() = currentScreenWidth() * 2 / 3
     override val height: Int get() = width * 4 / 3
 }
 
